Patient registration can go through an old or a new register, and the contract has separate initialise and submit calls for each. Nothing links a patient's initialisation to the matching submission: the choice lives only in method names and is made again at every step. A patient initialised in one register can therefore be submitted to the other without any complaint.

Let callers choose the register once per patient and use that choice for initialising, delivering the initialisation data and submitting. A missing choice must be refused, never guessed. Existing calls, callbacks and their implementers must keep working unchanged.

The contract describes two registers side by side. The Model has oldInitPatRegister and newInitPatRegister, which take the same String id and the same observer type, and the View has a callback of each name taking the same HttpResponse<PatRegisterDataResponse>. Submission repeats the pattern with oldQuickRegister and newQuickRegister, and the comment there says openly that the caller picks a path by method name alone.

That is the root of the problem. The choice of register is a fact about one patient's registration, yet the contract has no value that stands for it. It is made three times: when the data is requested, when it is handed to the View, and when the request is submitted. Since every pair has identical signatures, the compiler accepts any mixture.

Take a patient with id "1024" who belongs in the old register. Today a caller writes oldInitPatRegister("1024", observer) and later has to remember to write oldQuickRegister with the request. If it writes newQuickRegister instead, everything compiles, the observer type fits, and the answer reaches the same quickRegister callback on the View, because there is only one for all three submit calls. Nothing in the contract reveals that the registration crossed over.

I want the register to be a value the caller holds on to. A two-constant enum, RegisterVersion with OLD and NEW, is enough. The Model gets initPatRegister and submitPatRegister, and the View gets initPatRegister for handing over the data; all three take the version first. With OLD, the id "1024" goes to oldInitPatRegister, the response goes to the View's oldInitPatRegister, and the request goes to oldQuickRegister. With NEW, the same three steps reach the new counterparts. The caller still has to pass the same value along, but that is one variable and no longer three separate spellings.

A boolean such as isOld would be shorter, but a bare true at a call site says little, and it has no way to express that the choice was never made. I also considered folding the old and new methods into single abstract ones taking the version. That gives a smaller interface, but RegisterPatModel implements newInitPatRegister and newQuickRegister by name, and the presenter has its own oldInitPatRegister and oldQuickRegister entry points, so it would break code that works today.

For the same reason the three new methods have to carry a body. An additional abstract method on Model or View would stop RegisterPatModel and RegisterPatActivity from compiling. As default methods they only forward to the abstract ones beside them, so implementers inherit the routing for free and the requests themselves stay where they are. This needs Java 8 language level with interface default methods supported by the Android build; that is probably already in place, but it should be confirmed before merging.

The plain quickRegister on the Model is a third submit path, and I leave it out of the enum. There is no initialisation call that pairs with it by name, so mapping it to either version would be a guess about what the server does with it. It remains a direct call, and the comment above it has to say so, because the statement that the method name alone decides the path stops being the whole truth once submitPatRegister exists.

The View side needs less than the Model side. Initialisation has two callbacks, so the presenter would otherwise have to branch on the version itself, and the mistake could simply move there. Submission already ends in the single quickRegister callback whichever path was taken, so there is nothing to route. I see no reason to split that callback now.

A missing version must not slide into one of the registers. An if on OLD with a plain else would send null to the new register, which is exactly the quiet mix-up I am trying to prevent. A switch on the enum throws a NullPointerException for null before any forwarding call is made. I also give each switch a default branch that throws IllegalArgumentException with the version in its text. Neither constant can reach it today, but if someone adds a third and forgets one of the methods, the call fails loudly instead of doing nothing and leaving an observer waiting.

The names deserve some care. I avoid calling the submitting method quickRegister with an additional parameter, because that would sit too close to the direct path that takes no version. On the View, initPatRegister is named like its Model counterpart, which follows the habit in this contract of pairing a request and its callback by name. Code that calls the existing methods gets precisely what it gets now, since none of their declarations change.

Tests can work with small recording implementations of Model and View. For each version they should check that initPatRegister and submitPatRegister reach only the matching method, with the same id, request and observer instances passed through, and that the View's initPatRegister hands the same response object to the matching callback. A null version should throw with nothing recorded. Moving the presenter over to hold a RegisterVersion per patient is the natural follow-up, and until that happens its separate entry points can go on calling the old and new methods directly.

@@ -4,7 +4,8 @@
  * registration, saving a record and fetching incomplete records. Each Model call delivers its
  * HttpResponse to a BaseObserver, and each has a View callback of the same response type. Failures
  * come back through separate hooks: getGwVisitDataFail, checkRecordStatusFail, quickFail and
- * quickRepeat.
+ * quickRepeat. A patient goes through either the old or the new register: RegisterVersion names it,
+ * and initPatRegister and submitPatRegister take it to reach the matching call.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -24,6 +25,15 @@
 
 public interface RegisterPatContract {
 
+  /**
+   * The register a patient is initialised in and submitted to. Hold on to one value from
+   * initPatRegister to submitPatRegister, so that both calls reach the same register.
+   */
+  enum RegisterVersion {
+    OLD,
+    NEW
+  }
+
   interface View extends IView {
     void covidStatusSuccess(HttpResponse<CovidStatusResponse> tHttpResponse);
 
@@ -42,6 +52,23 @@
     void oldInitPatRegister(HttpResponse<PatRegisterDataResponse> tHttpResponse);
 
     void newInitPatRegister(HttpResponse<PatRegisterDataResponse> tHttpResponse);
+
+    /**
+     * Hands the initialisation data to oldInitPatRegister or newInitPatRegister, whichever belongs
+     * to the given register.
+     */
+    default void initPatRegister(RegisterVersion version, HttpResponse<PatRegisterDataResponse> tHttpResponse) {
+      switch (version) {
+        case OLD:
+          oldInitPatRegister(tHttpResponse);
+          break;
+        case NEW:
+          newInitPatRegister(tHttpResponse);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown register version: " + version);
+      }
+    }
 
     void getUserInfoById(HttpResponse<PatResponse> tHttpResponse);
 
@@ -75,11 +102,29 @@
 
     void newInitPatRegister(String id, BaseObserver<HttpResponse<PatRegisterDataResponse>> baseObserver);
 
+    /**
+     * Initialises the patient in the given register. Submit with the same version through
+     * submitPatRegister.
+     */
+    default void initPatRegister(RegisterVersion version, String id, BaseObserver<HttpResponse<PatRegisterDataResponse>> baseObserver) {
+      switch (version) {
+        case OLD:
+          oldInitPatRegister(id, baseObserver);
+          break;
+        case NEW:
+          newInitPatRegister(id, baseObserver);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown register version: " + version);
+      }
+    }
+
     void getUserInfoById(String id, BaseObserver<HttpResponse<PatResponse>> baseObserver);
 
     /**
      * quickRegister, newQuickRegister and oldQuickRegister share one signature and all report
-     * NoDataRespose, so the caller picks a path by method name alone; the View has a single
+     * NoDataRespose, so only the name tells them apart. submitPatRegister picks the old or the new
+     * one by RegisterVersion, while quickRegister is always called directly; the View has a single
      * quickRegister callback for all three.
      */
     void quickRegister(QuickRegisterRequest registerHttpRequest, BaseObserver<HttpResponse<NoDataRespose>> observer);
@@ -94,5 +139,22 @@
     void getNotCompleteRecord(String records, BaseObserver<HttpResponse<NotCompleteRecordResponse>> baseObserver);
 
     void oldQuickRegister(QuickRegisterRequest quickRegisterRequest, BaseObserver<HttpResponse<NoDataRespose>> bssBaseObserver);
+
+    /**
+     * Submits the patient to the given register, which should be the one that initPatRegister was
+     * called with.
+     */
+    default void submitPatRegister(RegisterVersion version, QuickRegisterRequest quickRegisterRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
+      switch (version) {
+        case OLD:
+          oldQuickRegister(quickRegisterRequest, baseObserver);
+          break;
+        case NEW:
+          newQuickRegister(quickRegisterRequest, baseObserver);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown register version: " + version);
+      }
+    }
   }
 }
